In the medium goal widget, the chapter count and the practice count each spell out the same text styling in full, so a later tweak could reach one and miss the other. Define that look once for both counts, with the widget drawn exactly as today.

The stats part of the header draws two done/goal texts, one for chapters and one for practices. Each builds its own TextStyle with FontWeight.Medium, 14.sp and GlanceTheme.colors.onSurface. The two blocks agree on every value, and nothing in the code says they have to. Someone who raises the size of one count can easily leave the other at 14.sp, and the pair would then look uneven on the same line.

I want a single local value, countStyle, declared just ahead of the chapter count and passed to both texts. It has to sit in composable code because GlanceTheme.colors is read from the current composition, so a plain top-level constant would not do. Declaring it beside its two users also keeps it out of the rest of the file. A small helper composable that draws a whole count is the other option, but the texts differ in their end padding, 8.dp for chapters and 6.dp for practices. A helper would need that as a parameter along with the string, which is more machinery than two calls deserve. I also leave out remember: the style is cheap to build, and an ordinary value picks up the theme's colour again whenever this content recomposes.

The rendered result stays the same. With 2 chapters done of a goal of 3, the first text reads "2/3" in medium weight at 14.sp in onSurface, both with the inline style and with the shared one. With 0 practices of 0, the second reads "0/0" in that same style either way. The strings and both paddings are untouched, so the spacing between the counts and the practice icon does not move.

No import is needed, since the shared value uses the same types the inline styles do. A test worth having would render the header with distinct chapter and practice numbers and pin both strings, so that a mix-up between the two texts shows. The equal look is then guaranteed by construction, because both texts take the same object.

@@ -75,17 +75,21 @@
                     modifier = GlanceModifier
                         .padding(end = 6.dp),
                 )
+                // Shared by the chapter and practice counts, so the two always look alike. It is
+                // built here, inside the composition, because the colour comes from the current
+                // theme.
+                val countStyle = TextStyle(
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp,
+                    color = GlanceTheme.colors.onSurface
+                )
                 // Counts are shown raw with no division, so a chapter goal of zero prints safely.
                 // For example, 2 done of a goal of 3 reads "2/3", and 0 of 0 reads "0/0".
                 Text(
                     text = "${data.today.doneChapters}/${data.today.chapterGoal}",
                     modifier = GlanceModifier
                         .padding(end = 8.dp),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        color = GlanceTheme.colors.onSurface
-                    )
+                    style = countStyle,
                 )
                 // Unlike the chapter icon, this icon is tinted with onSurface, so it follows the
                 // theme's text colour.
@@ -102,11 +106,7 @@
                     text = "${data.today.donePractices}/${data.today.practiceGoal}",
                     modifier = GlanceModifier
                         .padding(end = 6.dp),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        color = GlanceTheme.colors.onSurface
-                    ),
+                    style = countStyle,
                 )
             }
         }
